A groupable list model tells its listeners about a changed group the moment a subclass reports it. A subclass that touches many items in one operation therefore reports the same group again and again, and listeners repeat their work each time. Let subclasses mark a stretch of work during which group changes are held back, then have each changed group announced once when the stretch ends, in the order first reported. Stretches may nest, and only the outermost one releases the events. Closing a stretch that was never opened should be an error. Models that do not use this must behave as today.

Today fireGroupChanged does one thing: it takes the listener array and works through it from last to first, dispatching the event for the group it is given. There is no state between calls, so the method cannot know that the same group was reported a moment earlier. A subclass that reports a group per changed item makes every group listener run once per item, even when the items all belong to one group.

A subclass could collect the groups itself and call fireGroupChanged at the end, but then each subclass needs its own bookkeeping, and helper methods that fire on their own have to be rewritten to take part. This class already owns the firing, so it is the natural place to hold events back. I want a pair of protected methods, beginGroupChanges and endGroupChanges, next to the protected fireGroupChanged. Protected is the right level because the code that reports changes is the code that knows when an operation starts and stops.

The alternative hinted at by the existing signature is an overload that takes several groups. It would help only when the caller knows all the groups up front, and it does nothing for two methods that each fire and are called from a third. A begin and end pair covers that case, provided it nests. So I keep a depth counter rather than a boolean: an inner end must not release events while the outer operation is still running.

Take one registered listener in normal mode and a subclass that reports "A", "B", "A". Under the present code the listener gets three events, for A, B and A. With the calls placed between begin and end, the first adds A to the pending set, the second adds B, the third finds A already there, and the outermost end delivers two events, A and then B. Without begin, the depth is zero, the early branch is skipped and the three events arrive exactly as they do now.

The pending groups go into a LinkedHashSet, which keeps the order of first report and drops repeats by equality. Two equal group objects count as one group, and the instance that was reported first is the one delivered. A null group is accepted by the set as well, so holding events back does not introduce a new failure for a model that reports null. The set is created only when something is actually held, so an empty stretch ends without firing anything.

The listener loop moves unchanged into a private method, dispatchGroupChanged, and fireGroupChanged decides whether to queue or dispatch. I prefer that to having endGroupChanges call fireGroupChanged again, because a subclass that overrides fireGroupChanged to do extra work would then see every held group a second time. The isNormalMode handling at the foot of the loop stays where it is and applies to held events in the same way, since they pass through the same loop.

Re-entrancy needs care. A listener may react by changing the model, which can open and close another stretch while the first is being released. So endGroupChanges lowers the depth, takes the set into a local variable and clears the field before it dispatches anything; the inner stretch then works on a fresh set and the iteration is not disturbed. If a listener throws, the groups after it are not delivered, but the model is left at depth zero and usable. An end without a begin throws IllegalStateException, because silently ignoring it would hide a mismatch that later releases events too early. The Javadoc recommends a finally block, since a forgotten end would hold events indefinitely.

AbstractListModel is serializable, so both fields are transient: a half-finished stretch is no part of a model's data, and a restored model starts at depth zero with no pending set, which the lazy creation copes with. Two new protected methods do alter the serial version that Java computes when a class declares none, so anyone who stores such models across versions should check that. GroupableListModelAdapter and ListModelAdapter extend this class and override getGroupAt and getGroups; neither method is affected, and both adapters stay on the immediate path unless they opt in.

Tests should pin down the A, B, A case both inside and outside a stretch, a nested pair where the inner end delivers nothing, an empty stretch, and the exception for an unmatched end. One more is worth having: a listener that opens its own stretch during release, checking that the remaining outer groups still arrive. Only group events are held; ordinary list data events keep their own timing, and the Javadoc speaks of group changes alone.

@@ -1,12 +1,21 @@
 package com.jidesoft.list;
 
 import javax.swing.AbstractListModel;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An implementation of <code>GroupableListModel</code> interface. It implemented all methods defined in the interface.
- * In addition, <code>fireGroupChanged</code> is added to fire a group changed event.
+ * In addition, <code>fireGroupChanged</code> is added to fire a group changed event. Subclasses can hold those events
+ * back and merge them with <code>beginGroupChanges</code> and <code>endGroupChanges</code>.
  */
 public abstract class AbstractGroupableListModel extends AbstractListModel implements GroupableListModel {
+
+    // Number of beginGroupChanges() calls still open; zero means group changes are fired at once.
+    private transient int groupChangesDepth;
+
+    // Groups changed while events are held back, in the order first reported; null if there are none.
+    private transient Set<Object> pendingGroups;
 
     /**
      * {@inheritDoc}
@@ -51,11 +60,23 @@
 
     /**
      * This protected method is to fire the event notifying group changed. In this class, the implementation iterates
-     * through the registered list group change listeners and dispatch the event to the listeners.
+     * through the registered list group change listeners and dispatch the event to the listeners. Between {@link
+     * #beginGroupChanges} and {@link #endGroupChanges} the group is only remembered and the event is fired at the end.
      *
      * @param group the Object which represents the group that is changed.
      */
     protected void fireGroupChanged(Object group) {
+        if (groupChangesDepth > 0) {
+            if (pendingGroups == null) {
+                pendingGroups = new LinkedHashSet<Object>();
+            }
+            pendingGroups.add(group);
+            return;
+        }
+        dispatchGroupChanged(group);
+    }
+
+    private void dispatchGroupChanged(Object group) {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
         // Process the listeners last to first, notifying
@@ -81,4 +102,34 @@
             if(!b)break;
         }
     }
+
+    /**
+     * Starts holding back group changed events. Calls can be nested. Each call must be matched by a call to {@link
+     * #endGroupChanges}, preferably in a finally block.
+     */
+    protected void beginGroupChanges() {
+        groupChangesDepth++;
+    }
+
+    /**
+     * Ends what the matching {@link #beginGroupChanges} started. The outermost call fires one event for each group
+     * that was changed in between, in the order the groups were first reported.
+     *
+     * @throws IllegalStateException if there is no matching call to <code>beginGroupChanges</code>.
+     */
+    protected void endGroupChanges() {
+        if (groupChangesDepth == 0) {
+            throw new IllegalStateException("endGroupChanges called without beginGroupChanges");
+        }
+        groupChangesDepth--;
+        if (groupChangesDepth > 0 || pendingGroups == null) {
+            return;
+        }
+        // Clear the field first, as a listener may change the model again.
+        Set<Object> groups = pendingGroups;
+        pendingGroups = null;
+        for (Object group : groups) {
+            dispatchGroupChanged(group);
+        }
+    }
 }
